The live, one-to-one and pay sides can hold the wrong account. They learn the user at sign-in and sign-out, but not when the app starts with a session restored from local storage, nor when a change to the signed-in user is saved. Separately, a sign-in reply whose token is JSON null signs the user in with the text "null" as token, and every side receives it. All sides should have the restored user after a start and the current user after a save, and a null token should count as no token. Sign-out should work as before.

The signed-in user lives in two places. One is sUserSession, which answers isUserLogin and getLoginUserInfo. The other is the AppUserInfoProvider that AppUtils holds, which by the comment on logout stands for the live, one-to-one and pay sides. Nothing ties the two together: each method that touches the session has to remember to call setAppUser as well, and not all of them do.

The methods that remember are updateCurrentUserInfo, which passes the new user, and logout, which passes null. The start does not. In onCreate a fresh AppUserInfoProvider is set, later the session is replaced and loadFromLocal is called, and the next thing is the ad set-up. The restored user never goes from the session to the provider there.

The effect shows with one example. A user with id 42 signs in, so both the session and the provider have user 42. The process ends and the app starts again. After loadFromLocal the session has user 42 and, if the stored data is sound, isUserLogin is true, yet the provider has been given nobody. The app's own screens treat the user as signed in while the other sides probably see no user until the next sign-in. With the handover after loadFromLocal, setAppUser receives user 42 during onCreate.

It is possible that AppUserInfoProvider also looks up a stored user by itself. I have to check that, but since sign-in and sign-out both push the user explicitly, I infer that the push is how it learns. If it does have a fallback, handing it the session's user should still be harmless, because that is the account the rest of the app acts on.

setCurrentUserToLocal has the same gap on a smaller scale. It exists to be called after a change to the user, and it only calls saveToLocal. Whether the provider notices a new nickname then depends on whether setAppUser keeps the same object or copies fields out of it. Telling it again on every save removes that dependence: with a copying provider an old name "A" stays today after a change to "B", and it becomes "B" once the save also hands the user over.

The third fault is in the reply handling of updateCurrentUserInfo. The condition is response.has("token"), and has is true for a key whose value is JSON null. optString then turns that null into the four letters "null". So for {"user":{...},"token":null} the present lines set user.token to "null", report that through statTokenChange, store it in the session and pass it to the provider. A session with such a token looks signed in to any check that only asks for a non-empty string.

Asking !response.isNull("token") instead covers both cases at once, since isNull is true for a missing key and for a null value. For the reply above user.token is left as the UserInfo constructor set it, which is exactly what already happens when the key is missing. For "token":"abc" the result is "abc" before and after. An empty string is still taken as it comes; I see no reason here to reinterpret it.

For the handover I prefer one small method that owns the cast to AppUserInfoProvider, used by sign-in and sign-out, and a second one that passes the session's user, used by the start and by the save. Repeating the long cast in two more places would work too, but with that repetition a place such as the start is easy to miss. Moving the setAppUser call into UserSession is another route, but it would reach into a class with its own callers, while this class already does the coordinating.

The session variant does something only if isUserLogin is true. On a first start there is no user to pass, and I would rather not send null to a provider that has just been made, since that would be a new call with an unknown side effect. A save while signed out likewise leaves the provider alone, because logout has already given it null. Sign-in keeps passing the user it built without that check, so a reply without any token behaves there as it does today.

Order matters a little. At the start the handover has to come after loadFromLocal, because before it the session is a new, empty one. I leave the provider itself where it is set, early in onCreate, as the core parts initialised after it may already ask for it. In setCurrentUserToLocal I save first and hand over second, which matches updateCurrentUserInfo, where the session is set before the provider is told.

Callers need no change. Screens go on using isUserLogin, and code that reads getLoginUserInfo().token or userId gets the same object as before; only a token that used to be the text "null" differs. One point to check is whether setAppUser does more than store the user, such as announcing a sign-in, because it now also runs at the start and on every save. From its use in logout I expect a plain setter.

Tests should pin the behaviour at each edge. With a user stored locally, running onCreate should leave the provider with that user's id; with nothing stored, it should have no user. Changing the name and calling setCurrentUserToLocal should make the new name reach the provider, and after logout a further save should not bring the user back. For the reply, a JSON null token must not give "null", a missing key must give the same result as the null one, and "abc" must arrive as "abc" in both places.

@@ -38,6 +38,10 @@
 
     public static Context mContext;
     private static QsbkApp mInstance;
+    /**
+     * The session of the signed-in user. The user info provider holds the same user for the live,
+     * one-to-one and pay sides, so whatever changes the user here has to tell the provider too.
+     */
     private static UserSession sUserSession = new UserSession();
     /** The ids of the articles the user collected. */
     public static Set<String> allCollection;
@@ -55,6 +59,7 @@
         ARouter.init(this);
         // core: the app context and providers, preferences, images, stats, DNS and domains, review
         AppUtils.getInstance().init(this);
+        // the provider gets the user of the last run further down, once the session is read
         AppUtils.getInstance().setUserInfoProvider(new AppUserInfoProvider());
         AppUtils.getInstance().setImageProvider(new FrescoImageProvider());
         PrefKeys.initialize(this);
@@ -70,6 +75,7 @@
         Constants.loadDomainConfig();
         sUserSession = new UserSession();
         sUserSession.loadFromLocal();
+        passSessionUserToProvider();
         // ads: the ad SDKs (the stand-ins take any id)
         TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_APP_ID").appName(getString(R.string.app_name)).build());
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
@@ -86,6 +92,24 @@
 
     public static UserInfo getLoginUserInfo() {
         return sUserSession.getUserInfo();
+    }
+
+    /**
+     * Tells the live, one-to-one and pay sides who the signed-in user is; null means that nobody is
+     * signed in.
+     */
+    private static void passUserToProvider(UserInfo user) {
+        ((AppUserInfoProvider) AppUtils.getInstance().getUserInfoProvider()).setAppUser(user);
+    }
+
+    /**
+     * Passes the user of the session on to the provider. Without a signed-in user the provider stays
+     * as it is: a new one has no user yet, and signing out has already cleared it.
+     */
+    private static void passSessionUserToProvider() {
+        if (isUserLogin()) {
+            passUserToProvider(getLoginUserInfo());
+        }
     }
 
     /**
@@ -111,28 +135,34 @@
 
     /**
      * Signs in the user of a sign-in reply: its "user" object (or the reply itself) with the reply's
-     * token; source names where the token came from.
+     * token; source names where the token came from. A token that is JSON null counts as missing, and
+     * the user then keeps whatever token its own object gave it.
      */
     public void updateCurrentUserInfo(JSONObject response, String source) {
         JSONObject userJson = response.optJSONObject("user");
         UserInfo user = new UserInfo(userJson != null ? userJson : response);
-        if (response.has("token")) {
+        // has() is true for a JSON null too, and optString() would make the text "null" of it
+        if (!response.isNull("token")) {
             user.token = response.optString("token");
         }
         UserInfo.statTokenChange(user.token, source);
         sUserSession.setUserInfo(user);
-        ((AppUserInfoProvider) AppUtils.getInstance().getUserInfoProvider()).setAppUser(user);
+        passUserToProvider(user);
     }
 
-    /** Saves the signed-in user after a change to it. */
+    /**
+     * Saves the signed-in user after a change to it, and passes the changed user on to the live,
+     * one-to-one and pay sides.
+     */
     public void setCurrentUserToLocal() {
         sUserSession.saveToLocal();
+        passSessionUserToProvider();
     }
 
     /** Signs the user out, on the live, one-to-one and pay sides too: the session and the account data go. */
     public void logout() {
         sUserSession.logout();
-        ((AppUserInfoProvider) AppUtils.getInstance().getUserInfoProvider()).setAppUser(null);
+        passUserToProvider(null);
     }
 
     public boolean isMeizuVersion() {
